The selector test reads the extras of a "no limit" pick without checking that the picker closed or reported success. The search part hands its hit back with a success code the test makes up. A picker that stays open or reports a cancel would still pass, although the user's choice would be lost. Both no-limit picks and the search hit should count only when the screen really finishes with RESULT_OK.

After the first no-limit pick the test goes straight to getResultIntent() and compares extras, and after the second it does so once it has counted the fragments. That intent is only what the activity stored. It does not say which result code was stored with it, nor whether the activity ever closed. The search section goes further: it reads the hit from the finder's result intent, then calls receiveResult with a literal Activity.RESULT_OK. The selector is therefore told the search succeeded whatever the finder reported.

Suppose the no-limit row stored its intent with RESULT_CANCELED, which is 0. The extras are all there, so "brandId" is still 2 and the present assertions pass, while a caller checking for RESULT_OK, which is -1, would drop the choice. With the new check the comparison of -1 against 0 fails at that pick. Likewise, a finder that stored series "31" under RESULT_CANCELED passes today, because the literal replaces its code. Under the new lines it fails before anything reaches the selector. If a screen stores RESULT_OK but never calls finish(), today's lines accept that too, and the wait on isFinishing() does not.

I want one small helper next to shows(), because the same two conditions apply to three picks and writing them out each time invites leaving one out again. It waits for the finish through TestSupport.waitFor, which shows() already relies on, instead of asserting isFinishing() at once. That way a finish posted a moment after the click is still accepted. I expect waitFor to fail the test when its condition never becomes true, as shows() would be of little use otherwise, but that is worth confirming in the support class. The helper leaves the extras alone, so the existing comparisons keep their wording and none is dropped.

For the hand-back I pass the finder's own getResultCode(). The helper has just required RESULT_OK, so the value is the same on the good path, but the selector now receives what the search produced and not a constant chosen by the test. The comment there has to say so. This assumes NewSearchActivity closes itself with RESULT_OK after a hit, which it probably does given that the test simulates exactly that. If it uses another code, the failure shows a mismatch the literal has been hiding.

The recreated activity needs care of its own. The check must look at turned.get() after the recreation and not at an instance fetched earlier, and I keep it after the fragment count so that the count is still taken right after the click. I also compare "brandId" with 2 there, as the first no-limit pick does. The brand comes in through the launching intent, and losing it across a rotation would leave the caller with a name but no id. These are checks only, so nothing changes for the activities themselves.

@@ -45,6 +45,15 @@
         return list;
     }
 
+    /**
+     * Extras alone do not make a pick: the screen must also close, and with RESULT_OK, or the
+     * caller never takes the result.
+     */
+    private static void finishesOk(Activity activity) {
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void picksBrandSeriesAndModelAndReturnsThem() {
         // carSelectLevel 3 goes brand, series, model. Back returns from models to series, and the
@@ -75,6 +84,7 @@
         shows(activity, "不限车系", 3).performItemClick(null, 0, 0);
         assertEquals("宝马", shadowOf(activity).getResultIntent().getStringExtra("noLimit"));
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("brandId", 0));
+        finishesOk(activity);
 
         // recreated (a rotation): the one restored list still answers
         ActivityController<CarSelectorActivity> turned = Robolectric.buildActivity(CarSelectorActivity.class, new Intent(activity, CarSelectorActivity.class)
@@ -84,6 +94,9 @@
         turned.recreate();
         shows(turned.get(), "不限车系", 3).performItemClick(null, 0, 0);
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
+        // The brand came in with the launching intent and has to survive the recreation too.
+        finishesOk(turned.get());
+        assertEquals(2, shadowOf(turned.get()).getResultIntent().getIntExtra("brandId", 0));
         assertEquals("宝马", shadowOf(turned.get()).getResultIntent().getStringExtra("noLimit"));
 
         CarSelectorActivity searching = TestSupport.start(CarSelectorActivity.class, new Intent().putExtra("category", "default").putExtra("carSelectLevel", 3));
@@ -97,8 +110,10 @@
         shows(finder, "雅阁", 1).performItemClick(null, 0, 0);
         HashMap<String, String> hit = (HashMap<String, String>) shadowOf(finder).getResultIntent().getSerializableExtra("NewCarSearchMap");
         assertEquals("31", hit.get("series"));
-        // Handing the hit back to the selector jumps straight to that series' model list.
-        shadowOf(searching).receiveResult(search, Activity.RESULT_OK, shadowOf(finder).getResultIntent());
+        finishesOk(finder);
+        // Handing the hit back to the selector, with the code the search itself set, jumps straight
+        // to that series' model list.
+        shadowOf(searching).receiveResult(search, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
         shows(searching, "2018款 230TURBO 舒适版", 2);
     }
 }
